The per-device modem state store is not safe when several threads touch the same serial port. Changing a single control bit takes a read followed by a separate write, so two concurrent updates can silently lose one of them. A write that races with device removal can also put the removed record back. Two concurrent first-time registrations of a device can overwrite each other. The store should keep each port's state consistent under concurrent use. It should also offer a way to set and clear individual modem bits on a port as one step. Existing get and set calls must keep working unchanged.

The store keeps a concurrent outer map from device to a plain HashMap of port index to state byte. The field comment says so: the inner map is "a plain HashMap that setModemState updates in place". Those in-place puts happen on whatever thread calls in. A plain HashMap gives no visibility or atomicity guarantees between threads, so a reader can see a stale byte.

The bigger problem is that nothing in the store lets a caller change part of a state byte atomically. UART code in this program reads the current state with getModemState, computes a modified byte, and writes it back with setModemState. That is a read-modify-write split over two calls. Take a port holding 0x01, with one thread setting bit 0x02 while another clears bit 0x01. Both can read 0x01. The clearing thread writes 0x00, then the setting thread writes 0x03. The clear is lost, and the port ends at 0x03 instead of 0x02. The store has to offer a single operation that does the whole change.

There are two smaller races in the same lines. setModemState checks containsKey, fetches the inner map, and finally calls records.put(usbDevice, modems). If removeRecord runs between the fetch and that put, the put restores the record that was just dropped, so a disconnected device keeps a modem record. createRecord uses containsKey followed by put, so two concurrent registrations can both see no record. The second put then replaces the first map, and any state already written into it is lost.

I considered wrapping every method in synchronized. That would fix the races but serialize all ports of all devices behind one lock, even though the outer map is already concurrent. Switching the inner maps to ConcurrentHashMap keeps the existing design and gives the primitives I need: putIfAbsent for registration, replace(key, value) for overwriting only existing ports, and replace(key, expected, new) for a compare-and-set loop. I avoid computeIfPresent with a lambda because the replace loop needs nothing beyond what has always been in ConcurrentHashMap. It also keeps the file free of lambdas.

The new operation, updateModemState, takes a setMask and a clearMask. It loops: read the current Byte, compute (current & ~clearMask) | setMask, and try replace with the value it read. On success it returns the stored byte. If another writer got in first, the replace fails and the loop tries again with the fresh value. With the example above, the setting thread calls updateModemState(dev, 0, 0x02, 0) and the clearing thread calls updateModemState(dev, 0, 0, 0x01). Whatever the order, the port ends at 0x02. For masks with the high bit set, sign extension does not matter, because only the low eight bits survive the cast to byte: clearing 0x80 from 0xC1 gives 0x41. An unknown port makes get return null, and that throws the same "no modem record about the serial" exception that setModemState uses.

To stop repeating the device lookup in three methods, I add a private helper. It does one get on the outer map and throws "this device has no modem record" when that returns null. That message and exception type match what callers see today for an unregistered device. Because the map is fetched once, removeRecord can no longer slip in between a containsKey and a get. Today that interleaving produces the wrong message, because modems comes back null and the code reports a missing serial instead of a missing device. A null device still fails with a NullPointerException from the concurrent map, as containsKey does now.

setModemState becomes a replace on the inner map. If replace returns null, the port never existed, and the existing serial-level message is thrown. No key is added and no outer put happens, so the resurrection race is gone. I update its doc comment, since the remark about "the put below" would otherwise be false. getModemState becomes a single get with a null check. The separate "this serial's modem is null" branch disappears: a ConcurrentHashMap cannot hold null values, so that case could no longer occur. An absent port still throws the serial-level message, as before.

createRecord now builds the seeded map first and then calls putIfAbsent. If a record already exists, it logs the same line as before and leaves the existing map alone. Port keys stay 0 through serialNum-1 with state 0, and a non-positive serialNum still yields an empty map. I add a few words to its comment about racing calls. The field comment is rewritten, because it would otherwise describe plain HashMaps that are no longer there. The HashMap import goes away with its last use. The class header still says the values are per-port maps in a concurrent map, which stays true.

Callers see no signature change. The device class still creates the store and calls createRecord with the chip's serial count. The UART code still calls getModemState and setModemState with the same arguments and gets the same values and exceptions. Moving that UART code onto updateModemState is a separate step in another file.

A test should pin down several things. updateModemState on a fresh port with setMask 0x05 and clearMask 0 returns 0x05, and a following call with clearMask 0x01 returns 0x04. An unknown port or unregistered device throws with the existing messages. Many threads each setting a distinct bit on one port end with all those bits set. setModemState after removeRecord throws and does not bring the record back. A second createRecord keeps states written after the first.

@@ -10,7 +10,6 @@
 
 import cn.zenmerel.ch347lib.exception.CH347LibException;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import log.LogUtil;
@@ -18,10 +17,11 @@
 //存放调制解调器的状态结构
 public class ModemStateStore {
     /**
-     * The outer map is concurrent, but each inner per-port map is a plain HashMap that
-     * setModemState updates in place.
+     * Both the outer map and each inner per-port map are concurrent, so single-port reads and
+     * writes are safe from any thread, and updateModemState can change bits without losing a
+     * concurrent write to the same port.
      */
-    private ConcurrentHashMap<UsbDevice, HashMap<Integer, Byte>> records;
+    private ConcurrentHashMap<UsbDevice, ConcurrentHashMap<Integer, Byte>> records;
 
     public ModemStateStore() {
         records = new ConcurrentHashMap<>();
@@ -31,38 +31,56 @@
         records.remove(usbDevice);
     }
 
+    private ConcurrentHashMap<Integer,Byte> getPortStates(UsbDevice usbDevice) throws CH347LibException {
+        ConcurrentHashMap<Integer,Byte> modems = records.get(usbDevice);
+        if (modems == null) {
+            throw new CH347LibException("this device has no modem record");
+        }
+        return modems;
+    }
+
     /**
      * Seeds ports 0 through serialNum-1 with state 0; serialNum 4 gives keys 0, 1, 2 and 3. A
-     * second call for the same device only logs and leaves the existing states untouched. A
-     * serialNum of zero or less yields an empty map, so every later lookup for that device throws.
+     * second call for the same device, even one racing the first, only logs and leaves the
+     * existing states untouched. A serialNum of zero or less yields an empty map, so every later
+     * lookup for that device throws.
      */
     public void createRecord(UsbDevice usbDevice, int serialNum) {
-        if (!records.containsKey(usbDevice)) {
-            HashMap<Integer,Byte> modems = new HashMap<>();
-            for (int i = 0; i < serialNum; i++) {
-                modems.put(i,(byte)0);
-            }
-            records.put(usbDevice,modems);
-        } else {
+        ConcurrentHashMap<Integer,Byte> modems = new ConcurrentHashMap<>();
+        for (int i = 0; i < serialNum; i++) {
+            modems.put(i,(byte)0);
+        }
+        if (records.putIfAbsent(usbDevice,modems) != null) {
             LogUtil.log("the device already has modem record");
         }
     }
 
     /**
      * Only overwrites ports that already exist, so an unknown serialId throws instead of adding a
-     * key; the put below stores back the same map object fetched above.
+     * key. A record dropped by removeRecord stays dropped.
      */
     public void setModemState(UsbDevice usbDevice, int serialId, byte state) throws CH347LibException {
-        if (records.containsKey(usbDevice)) {
-            HashMap<Integer,Byte> modems = records.get(usbDevice);
-            if (modems != null && modems.containsKey(serialId)) {
-                modems.put(serialId,state);
-            } else {
+        if (getPortStates(usbDevice).replace(serialId,state) == null) {
+            throw new CH347LibException("this device has no modem record about the serial");
+        }
+    }
+
+    /**
+     * Atomically clears the bits in clearMask and then sets the bits in setMask for one port,
+     * returning the state that was stored. Unlike getModemState followed by setModemState, a
+     * concurrent write to the same port is never overwritten with a stale value.
+     */
+    public byte updateModemState(UsbDevice usbDevice, int serialId, byte setMask, byte clearMask) throws CH347LibException {
+        ConcurrentHashMap<Integer,Byte> modems = getPortStates(usbDevice);
+        while (true) {
+            Byte current = modems.get(serialId);
+            if (current == null) {
                 throw new CH347LibException("this device has no modem record about the serial");
             }
-            records.put(usbDevice,modems);
-        } else {
-            throw new CH347LibException("this device has no modem record");
+            byte updated = (byte) ((current & ~clearMask) | setMask);
+            if (modems.replace(serialId,current,updated)) {
+                return updated;
+            }
         }
     }
 
@@ -71,20 +89,10 @@
      * from the chip.
      */
     public byte getModemState(UsbDevice usbDevice,int serialId) throws CH347LibException {
-        if (records.containsKey(usbDevice)) {
-            HashMap<Integer,Byte> modems = records.get(usbDevice);
-            if (modems != null && modems.containsKey(serialId)) {
-                Byte modem = modems.get(serialId);
-                if (modem != null) {
-                    return modem;
-                } else {
-                    throw new CH347LibException("this serial's modem is null");
-                }
-            } else {
-                throw new CH347LibException("this device has no modem record about the serial");
-            }
-        } else {
-            throw new CH347LibException("this device has no modem record");
+        Byte modem = getPortStates(usbDevice).get(serialId);
+        if (modem == null) {
+            throw new CH347LibException("this device has no modem record about the serial");
         }
+        return modem;
     }
 }
